Piercing Gaze works the same at every effect level. A player with level III traces the same 24 blocks and applies the same 60-tick mark and glow as a player with level I. The effect's amplifier is never read, so stronger potions or commands that grant higher levels give nothing extra.

Higher levels should reach farther and leave longer marks. Level I must keep exactly today's values. Both the reach and the mark length need a cap so that very large amplifiers cannot produce absurd search areas or near-permanent marks.

Today the tick handler only asks whether the player has PIERCING_GAZE at all, through m_21023_. After that, every value is a constant. The trace uses LOOK_RANGE, which is 24. The mark and the glow are both created with MARK_DURATION_TICKS, which is 60. So the effect's amplifier plays no part in anything the handler does. A level-III gaze and a level-I gaze behave identically, even though the effect system lets any source grant higher levels. That is the gap I want to close.

To read the level, I need the instance rather than a yes/no answer. I replace the m_21023_ check with m_21124_, which the file already uses on the target to fetch GAZE_MARKED and the glow. I return when it gives null. That keeps the early exit exactly where it was. The amplifier then comes from m_19564_ on that instance.

From the amplifier I derive two numbers, each in its own small private helper placed next to the trace method. The look range starts at LOOK_RANGE and adds LOOK_RANGE_PER_LEVEL, which is 8 blocks, for each level above the first. It is capped at MAX_LOOK_RANGE, which is 64. The mark duration starts at MARK_DURATION_TICKS and adds MARK_DURATION_PER_LEVEL_TICKS, which is 20, for each level above the first. It is capped at MAX_MARK_DURATION_TICKS, which is 160. I clamp the amplifier at zero first, so a negative value simply behaves like level I. I do the duration arithmetic in long, so an absurd amplifier cannot overflow before the cap is applied. With these values, both caps are reached at amplifier 5, which keeps them consistent with each other.

I considered a different design: passing the gaze amplifier on to the GAZE_MARKED instance instead of lengthening it. I rejected it because other code probably reads the mark's amplifier, and changing what it means would shift behaviour outside this class. Scaling only the reach and the duration keeps the change inside the handler's own job.

getLookedAtLivingEntity already takes the range as a parameter. It already builds the end point, the swept search box and the squared distance limit from that parameter. So it needs no change beyond receiving the scaled value. Its comments about 24 blocks and 576 stay true for the base level. applyOrRefreshMark gains a duration parameter. It uses that value for both the GAZE_MARKED instance and the glow instance, so the two stay the same length as they do now. It is private and has a single call site, so nothing else has to adapt.

The refresh rule compares the remaining duration against REFRESH_THRESHOLD_TICKS, which is 40. That is only sensible while the threshold is below the shortest possible mark. With scaling, the shortest mark is still 60, at level I, so the invariant holds. At longer durations a held gaze re-marks less often. With a 100-tick mark it re-marks roughly every 60 ticks instead of every 20. I update the comment on the threshold to say that it must stay below the base duration and that the re-mark interval is the duration minus 40. The example comment inside applyOrRefreshMark talks about a "fresh 60-tick instance", so I reword it to describe the scaled duration. I also rewrite the class header, which states the fixed 24 blocks and 60 ticks.

Some things stay as they are. The firstApply check is still taken before the mark is re-added, so particles still appear only when the target had no mark. The glow is still checked independently of the mark. The stagger check and the alive and self checks around the target are untouched.

Here is a worked example at level III, which is amplifier 2. Under the present lines, the trace reaches 24 blocks with a squared limit of 576, and the mark and glow last 60 ticks. Under the new lines, the range is 24 + 2·8 = 40 blocks, the squared limit passed to m_37287_ is 1600, and both effects last 60 + 2·20 = 100 ticks. Take a target whose mark has 45 ticks left. It is kept under both versions, because 45 is above 40. The replacement it eventually gets lasts 100 ticks instead of 60.

At amplifier 10, the raw values would be 104 blocks and 260 ticks. The caps bring them down to 64 blocks and 160 ticks. This also bounds the search box, which is the player's box swept along the look vector and then inflated by one block, so it cannot grow without limit. At amplifier 0 the results are exactly 24 and 60, so existing level-I behaviour does not move at all.

A test should pin down four things. Amplifier 0 gives range 24 and duration 60. Amplifier 2 gives 40 and 100. A large amplifier lands on 64 and 160. A negative amplifier behaves like 0. A gameplay check should also confirm two behaviours: a level-III player marks a target standing 35 blocks away that a level-I player cannot reach, and the resulting GAZE_MARKED and glow both start at 100 ticks.

@@ -1,7 +1,8 @@
 /*
  * While a player has PIERCING_GAZE, the player-tick handler traces along their view every other
- * tick and marks the first living entity within 24 blocks. Marking gives the target GAZE_MARKED
- * and a glow effect, each lasting 60 ticks, and re-applies either one once 40 or fewer ticks
+ * tick and marks the first living entity within 24 blocks, plus 8 per effect level above the
+ * first, up to 64. Marking gives the target GAZE_MARKED and a glow effect, each lasting 60 ticks
+ * plus 20 per level above the first, up to 160, and re-applies either one once 40 or fewer ticks
  * remain, so a held gaze keeps both going. A burst of particles appears only when the target had
  * no mark. The class keeps only constants, so the logout, clone and server-stop handlers have
  * nothing to do.
@@ -33,14 +34,20 @@
      * which of the two.
      */
     private static final int CHECK_INTERVAL_TICKS = 2;
-    private static final int MARK_DURATION_TICKS = 60;     // 3 seconds
+    private static final int MARK_DURATION_TICKS = 60;     // 3 seconds at level I
+    /** Extra mark and glow ticks for each effect level above the first. */
+    private static final int MARK_DURATION_PER_LEVEL_TICKS = 20;
+    private static final int MAX_MARK_DURATION_TICKS = 160;
     /**
-     * Must stay below MARK_DURATION_TICKS: with 60 and 40, a target under a steady gaze is
-     * re-marked about every 20 ticks instead of on every check.
+     * Must stay below MARK_DURATION_TICKS, the shortest possible mark: a target under a steady
+     * gaze is re-marked about every (duration - 40) ticks, 20 at level I, instead of on every check.
      */
     private static final int REFRESH_THRESHOLD_TICKS = 40; // refresh when close to expiring
 
-    private static final double LOOK_RANGE = 24.0;
+    private static final double LOOK_RANGE = 24.0;         // level I
+    /** Extra look range in blocks for each effect level above the first. */
+    private static final double LOOK_RANGE_PER_LEVEL = 8.0;
+    private static final double MAX_LOOK_RANGE = 64.0;
     /**
      * Margin added around the swept search box, so entities near the edge of the view line can
      * still be found.
@@ -54,9 +61,12 @@
         if (player.m_9236_().f_46443_) return;
         if (!player.m_6084_()) return;
 
-        if (!player.m_21023_(ModEffects.PIERCING_GAZE.get())) {
+        MobEffectInstance gaze = player.m_21124_(ModEffects.PIERCING_GAZE.get());
+        if (gaze == null) {
             return;
         }
+        // Level I has amplifier 0 and keeps the base range and duration.
+        int amplifier = gaze.m_19564_();
 
         long gameTime = player.m_9236_().m_46467_();
         // Stagger per player so many players don't raytrace on the exact same ticks
@@ -64,14 +74,14 @@
             return;
         }
 
-        LivingEntity lookedTarget = getLookedAtLivingEntity(player, LOOK_RANGE);
+        LivingEntity lookedTarget = getLookedAtLivingEntity(player, lookRangeFor(amplifier));
         if (lookedTarget == null || !lookedTarget.m_6084_() || lookedTarget == player) {
             return;
         }
 
         // The target has passed the null, m_6084_ and self checks here, so marking only ever
         // reaches another entity.
-        applyOrRefreshMark(player, lookedTarget);
+        applyOrRefreshMark(player, lookedTarget, markDurationFor(amplifier));
     }
 
     @SubscribeEvent
@@ -90,18 +100,18 @@
     }
 
     // Mark application only (apply/refresh marker + glow, spawn particle on first apply)
-    private static void applyOrRefreshMark(ServerPlayer applier, LivingEntity target) {
+    private static void applyOrRefreshMark(ServerPlayer applier, LivingEntity target, int markDuration) {
         MobEffectInstance currentMark = target.m_21124_(ModEffects.GAZE_MARKED.get());
         boolean firstApply = (currentMark == null);
         // For example, a mark with 45 ticks left is kept, and one with 40 left is replaced by a
-        // fresh 60-tick instance.
+        // fresh instance of markDuration ticks (60 at level I).
         boolean shouldResetMark = (currentMark == null || currentMark.m_19557_() <= REFRESH_THRESHOLD_TICKS);
         if (shouldResetMark) {
             // The old instance is removed first, so the new one replaces it outright and is not
             // merged with it.
             target.m_21195_(ModEffects.GAZE_MARKED.get());
             target.m_7292_(new MobEffectInstance(
-                    ModEffects.GAZE_MARKED.get(), MARK_DURATION_TICKS, 0,
+                    ModEffects.GAZE_MARKED.get(), markDuration, 0,
                     false, true, true));
         }
 
@@ -113,7 +123,7 @@
         if (shouldResetGlow) {
             target.m_21195_(MobEffects.f_19619_);
             target.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19619_, MARK_DURATION_TICKS, 0,
+                    MobEffects.f_19619_, markDuration, 0,
                     false, false, true));
         }
 
@@ -130,6 +140,17 @@
                     0.05
             );
         }
+    }
+
+    private static double lookRangeFor(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_LOOK_RANGE, LOOK_RANGE + level * LOOK_RANGE_PER_LEVEL);
+    }
+
+    private static int markDurationFor(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return (int) Math.min(MAX_MARK_DURATION_TICKS,
+                MARK_DURATION_TICKS + (long) level * MARK_DURATION_PER_LEVEL_TICKS);
     }
 
     private static LivingEntity getLookedAtLivingEntity(ServerPlayer player, double range) {
